Asking for a frame with a negative state time crashes the animation. From about minus one frame duration downward, both looping and non-looping playback compute a negative frame index and throw an ArrayIndexOutOfBoundsException. Just below zero, a looping animation also shows frame 0 for twice as long. Negative times should be valid input. A looping animation should step backwards through its frames evenly, and a non-looping one should hold its first frame. Non-negative times must behave exactly as they do now.

Today `getKeyFrame` gets the frame index with `(int)(stateTime / frameDuration)`. That cast truncates toward zero. For non-negative times this is the same as flooring and works fine. For negative times it goes wrong in two ways. First, every time strictly between minus one and plus one frame duration maps to index 0, so frame 0 covers a span twice as long as any other frame. Second, from minus one duration downward the index is negative. The non-looping branch uses `Math.min(frames.length - 1, frameIndex)`, which only caps the top, so it passes the negative index through. The looping branch uses `%`, and in Java `%` keeps the sign of the dividend, so `-1 % 5` stays `-1`. In both modes `frames[frameIndex]` then throws.

Take five frames at the default 0.2 s. A stateTime of -0.3 gives -1.5, which truncates to -1. Looping gives -1 and non-looping gives -1, and both crash. A stateTime of -0.1 gives -0.5, which truncates to 0, so frame 0 is shown in both modes even though a looping animation running backwards should be on frame 4.

The fix floors the quotient with `Math.floor` before converting to int, so -0.5 becomes -1 and -1.5 becomes -2. The looping branch then wraps with `Math.floorMod`, which always returns a result in [0, frames.length). The non-looping branch clamps at both ends with `Math.max(0, ...)`, so any time before the start holds the first frame, just as any time past the end holds the last one. I considered clamping negative times to zero before dividing. That would hide the crash, but a looping animation would then freeze on frame 0 for negative times instead of continuing its cycle. Flooring keeps the cycle uniform in both directions. For non-negative input, floor and truncation agree, so existing callers, such as the scrolling layer that feeds its elapsed time with `ANIMATION_LOOPING`, get exactly the frames they get today. NaN still ends up as index 0, because `(int)` of NaN is 0 after `Math.floor` too. Very large times still saturate at `Integer.MAX_VALUE` before wrapping or clamping.

After the change, with the same five frames, -0.3 floors to -2. Looping shows frame 3 and non-looping shows frame 0. -0.1 floors to -1, so looping shows frame 4 and non-looping shows frame 0. 0.5 still gives frame 2, and 1.4 still gives frame 2 looping and frame 4 non-looping.

The pending duration swap keys on `frameIndex == 0`. It now also fires for any negative time in non-looping mode, because those times clamp to 0. That fits its stated intent, since frame 0 is where a fresh cycle starts. Several comments need updating. The inline example should mention the negative case. The `frameIndex` field doc should state the range the index is now guaranteed to be in. The `stateTime` parameter doc should describe what negative times do. The constructor comment says an empty array makes non-looping "index -1". With the lower clamp it would index 0 instead, so that wording changes to say it indexes past the end. Looping with no frames still divides by zero, because `floorMod` throws ArithmeticException for a zero divisor.

A test should cover five frames at -0.1, -0.3 and -1.1 in both modes. Expected looping results are 4, 3 and 4, and non-looping should return 0 in every case. It should also check that non-negative times such as 0.5 and 1.4 return the same frames as before.

@@ -13,7 +13,8 @@
 	/** Animation type for {@link Animation} that causes the animation to loop indefinitely. */
 	public static final int ANIMATION_LOOPING = 0;
 
-	/** The index of the frame returned by the last call to {@link Animation#getKeyFrame(float, int)}. */
+	/** The index of the frame returned by the last call to {@link Animation#getKeyFrame(float, int)}. It always lies
+	 * between 0 and frames.length - 1, negative state times included. */
 	public int frameIndex;
 
 	/**
@@ -28,7 +29,7 @@
 
 	/**
 	 * The array is kept as passed, not copied. At least one frame is required: with none, looping
-	 * divides by zero and non-looping indexes -1.
+	 * divides by zero and non-looping indexes past the end.
 	 */
 	public Animation(T ...frames){
 		this.frames = frames;
@@ -37,15 +38,19 @@
 	/** Returns a frame based on the so called state time. This is the amount of seconds an object has spent in the state this
 	 * Animation instance represents, e.g. running, jumping and so on. The mode specifies whether the animation is looping or not.
 	 *
-	 * @param stateTime the time of the state in seconds
+	 * @param stateTime the time of the state in seconds. Negative times are allowed: a looping animation steps
+	 *        backwards through its frames, a non-looping one shows its first frame.
 	 * @param playMode the animation playback mode, eg. {@link Animation#ANIMATION_LOOPING}, {@link Animation#ANIMATION_NONLOOPING}
 	 * @return the frame of animation for the given state time. */
 	public final T getKeyFrame(float stateTime, int playMode){
-		// The cast truncates toward zero. At 0.2 s per frame, stateTime 0.5 gives 2.5, so frame 2.
-		frameIndex = (int)(stateTime / frameDuration);
-		// Any mode other than ANIMATION_NONLOOPING wraps, so index 7 of 5 frames shows frame 2.
-		if(playMode == ANIMATION_NONLOOPING) frameIndex = Math.min(frames.length - 1, frameIndex);
-		else frameIndex %= frames.length;
+		// Floor rather than truncate, so times just below zero fall into the frame before zero instead of
+		// sharing frame 0 with the first positive interval. At 0.2 s per frame, stateTime 0.5 gives 2.5,
+		// so frame 2, and stateTime -0.1 gives -0.5, so frame -1.
+		int index = (int)Math.floor(stateTime / frameDuration);
+		// Non-looping holds the first frame before the start and the last frame after the end.
+		if(playMode == ANIMATION_NONLOOPING) frameIndex = Math.max(0, Math.min(frames.length - 1, index));
+		// Any other mode wraps, so index 7 of 5 frames shows frame 2 and index -1 shows frame 4.
+		else frameIndex = Math.floorMod(index, frames.length);
 
 		if(pendingChange && frameIndex == 0){ frameDuration = pendingDuration; pendingChange = false; }
 		return frames[frameIndex];
